Tapping "confirm" in the customer-service call dialog on the about-us screen assumes the device has a dialer. On tablets or emulators without telephony, nothing handles the tel: link and the app crashes with no useful trace of why. The failed launch should be logged clearly, with the number it tried to open, and the screen should stay up. A successful hand-off should also be traceable in the logs.

The customer-service row opens a confirmation dialog. Its positive button builds an ACTION_DIAL intent for "tel:" plus the number field, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. ACTION_DIAL needs no call permission, but it does need some installed activity that handles tel: URIs. When none exists, startActivity throws ActivityNotFoundException. Nothing in that listener catches it, so the exception escapes the click handler and takes the whole activity down. Nothing logs either way, so a crash report or a silent no-op is hard to tie to this row.

Take the number "13800000000". On a phone with a dialer, the current code opens the dialer prefilled with tel:13800000000 and writes nothing to the log. On a tablet with no handler, it throws ActivityNotFoundException out of onClick. After the change, the phone case behaves the same but adds a debug line, "Opened dialer for customer service number 13800000000". The tablet case logs an error, "No activity can handle tel:13800000000; customer service number cannot be dialled", with the exception attached, and the user stays on the about-us screen.

I could check intent.resolveActivity(getPackageManager()) before launching. But package visibility rules on newer Android versions can make that lookup return null even when a dialer exists, unless a queries entry is declared in the manifest. That would turn a working dial into a logged failure. Catching the exception around startActivity reports exactly what the platform decided and needs no manifest change. I am not adding a toast or any other visible UI here. The task is about diagnosing the failure and not crashing, and user-facing wording for that case is a separate decision. The dialog itself is probably dismissed by the AlertDialog wrapper when a button is pressed, so catching leaves the screen in a sane state.

For the log tag I add a private static final TAG on the class, named after the class. The anonymous listener can reach it directly. The new imports are android.util.Log and android.content.ActivityNotFoundException, both platform classes. Logging the number is harmless because it is the fixed customer-service line already shown on screen, not user data. The other rows are untouched, including the AgreementActivity launches with types 4, 1 and 2 and the cancel-account row. The version text is also unchanged. Starting CompanyActivity with no extras, as the existing test does, still works.

A test should pin the no-handler case. Under a test runtime with no activity registered for tel:, clicking the customer-service row and then the dialog's confirm button should not throw. The log should probably contain one error entry under the class tag mentioning tel:13800000000. A second case, with a resolving activity registered, should check that the started intent is still ACTION_DIAL with data tel:13800000000 and the new-task flag, so the hand-off itself is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.garvebex.ask.tea.activity.my.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      * Used both as the displayed number and in the tel: URI, so changing it here changes both.
      */
     String number = "13800000000";
+
+    private static final String TAG = "CompanyActivity";
 
     @Override
     public void start() {
@@ -82,7 +86,16 @@
                                         Intent.ACTION_DIAL,
                                         Uri.parse("tel:" + number));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // Devices without telephony (many tablets, some emulators) may
+                                // have no app that handles tel: URIs; starting the intent there
+                                // throws, so record why and keep the screen alive.
+                                try {
+                                    startActivity(intent);
+                                    Log.d(TAG, "Opened dialer for customer service number " + number);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No activity can handle " + intent.getData()
+                                            + "; customer service number cannot be dialled", e);
+                                }
                             }
                         });
                 alertDialog.show();
